The registration tests only cover a head photo that actually comes back from the gallery or the camera. Nothing checks what happens when the user opens either one and backs out without choosing a photo. A cancelled pick returns no data. It should leave the screen on the first step, still asking for a photo, and must not crash.

The registration tests handle the head photo in two ways. In `newUserRegistersFromWelcomeAndLandsOnMainTabs` the gallery pick (request code 103) comes back with `RESULT_OK` and a file Uri. In `registerChecksShowTheirMessages` the camera shot (request code 101) comes back with `RESULT_OK`, no data, and a temp.jpg already written to external storage. Every result delivered through `receiveResult` is a success. Backing out of the gallery or camera is the other common path, and it is untested. It returns `RESULT_CANCELED` with a null intent. A screen that reads `data.getData()` or decodes temp.jpg without checking the result code would crash there, or would count a photo that was never taken.

I want a test that fills in sex, name and city so that the photo is the only missing field. It then cancels a gallery pick and a camera shot. After each cancel, the next tap on `register_userinfo_next_btn` must still give the `register_pic_null` toast, and the finish layout must not be visible. I build this with the same pieces the other tests use. `click` and `type` fill the fields. I set the city `TextView` directly, as the checks test does, so the province list is not needed. The `next` helper is suitable here because the photo check is made before any request is sent.

Opening the chooser, tapping a source, checking the request code and delivering the cancel is the same four-step sequence for both sources. It also mirrors what the existing tests do inline for the success cases. So I put it in one small private helper that takes the chooser button id and the expected request code. This keeps the new test readable. It also asserts the request codes 103 and 101 again, so a cancel cannot be delivered to the wrong request without the test noticing. I leave the existing inline success paths as they are, so that no current check is loosened or moved.

For the camera case I set external storage to `MEDIA_MOUNTED`, as the checks test does. The camera path probably needs storage mounted before it starts the capture at all. I deliberately do not write temp.jpg. A screen that ignored the result code and looked for the file would then fail to find one, and the toast check would still hold. With a leftover file present it might wrongly accept a photo, but each Robolectric test starts from fresh storage, so no file carries over. For the finish layout I only assert that it is not `VISIBLE`. Its hidden state is probably GONE, but INVISIBLE would be just as correct, and the other tests only ever compare against `VISIBLE`.

Two concrete runs show the expected behaviour. In the first, the user opens the gallery and cancels it. `receiveResult(intent, RESULT_CANCELED, null)` arrives, then the tap on next shows the `register_pic_null` string, exactly as it does before any pick. In the second, the user tries the camera and cancels. The same toast appears and the screen does not move on. The existing tests, their helpers and their expectations stay unchanged.

@@ -160,6 +160,24 @@
 		assertTrue(waitUntil(() -> "wrong check code".equals(toast())));
 		// When the server refuses, the screen stays open.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPhotoPickStillAsksForAPhoto() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Everything but the photo is filled, so the photo check is the one that answers.
+		click(a, R.id.radioMale);
+		type(a, R.id.register_username_edittext, "小亮");
+		((TextView) a.findViewById(R.id.user_fight_city_edittext)).setText("成都");
+		// Backing out of the gallery returns no data: no photo is set and the screen must not
+		// fail on the missing intent.
+		cancelPick(a, R.id.select_phone_from_gallery, 103);
+		next(a, R.id.register_userinfo_next_btn, R.string.register_pic_null);
+		// The same for the camera; no temp.jpg is written, as no shot was taken.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancelPick(a, R.id.select_phone_from_camera, 101);
+		next(a, R.id.register_userinfo_next_btn, R.string.register_pic_null);
+		assertTrue(a.findViewById(R.id.register_finish_user_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -318,6 +336,18 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Opens the head photo chooser, picks the given source with its expected request code, and
+	 * backs out of it as a user pressing back in the gallery or camera would.
+	 */
+	private static void cancelPick(Activity a, int choice, int requestCode) {
+		click(a, R.id.register_heads_title_img);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the button and checks that the toast it shows is that string. */
 	private static void next(Activity a, int button, int string) {
 		// The toast is read right after the click, so this helper only suits checks the screen
